The online list and the cart list dialog in the live room hold each other's taps back. Opening the online list makes a cart tap do nothing for the next 1800 ms, and a cart tap blocks the online list for 500 ms, so a viewer's first tap on a different button can be lost without any feedback. Each of the two actions should be held back only by its own previous accepted tap. Whoever creates the listener should also be able to choose the waiting time for each action, with today's 500 ms and 1800 ms as the defaults.

Both onCheckOnlineList and onShowCartListDialog begin with the same check. They read the current time, subtract outer.lastClickTime, return if the difference is below a limit, and otherwise store the current time in outer.lastClickTime. The limit is 500 ms for the online list and 1800 ms for the cart list. The field is the same in both places, so neither method can tell whether the stored time came from its own button or from the other one.

The purpose of such a check is to stop a double tap from starting the same action twice. With a shared timestamp it also drops a first tap on a different button. Suppose an online list tap is accepted at t=10000 and the viewer taps the cart at t=11200. The difference is 1200, which is below 1800, so onShowCartListDialog returns and nothing happens. In the other direction, a cart tap accepted at t=10000 makes an online list tap at t=10300 fail, because 300 is below 500.

The longer window makes this worse. Online list taps at 10000, 11000 and 12000 are all accepted, because they are 1000 ms apart, and each one moves the shared timestamp forward. A cart tap at 13500 is then dropped with a difference of 1500, although the viewer has not touched the cart at all. Lowering 1800 would hide part of this, but it would also weaken the protection against repeated cart taps, so the timestamp is what has to be separated.

I give each action its own small throttle object, which holds its interval and the time of its last accepted tap. With the same inputs, the cart tap at 11200 is compared with the cart's own initial value of 0, the difference is 11200, and the tap is accepted. The online list tap at 10300 after a cart tap at 10000 goes through for the same reason. A second cart tap at 11200 after a cart tap at 10000 still gives 1200 and is still dropped, so the double tap protection is intact.

Another way would be a second timestamp field on the fragment, next to lastClickTime. That would keep all state in the fragment, as the class comment describes today, but the check would stay duplicated in two methods and a second class would have to change. The two timestamps matter only to these two callbacks, so the listener is a reasonable owner. The class comment says that it keeps only the fragment reference, which stops being true, so I rewrite it. The sentence in the file header about the shared field needs the same correction.

The intervals become constructor parameters with default values of 500 and 1800. The fragment builds this listener with only itself as the argument, and that call keeps compiling and gets the same two windows as now. An interval of 0 accepts every tap as long as the clock does not run backwards, because the comparison is strictly less than. I mention the 0 case in the class comment, since it is the natural way to switch a throttle off.

I keep writing the accepted time to outer.lastClickTime. The field belongs to the fragment, and other code there probably reads it for its own checks, so leaving it stale could change taps that have nothing to do with this work. These two actions no longer read it, though. If other code also writes the field, those writes stop delaying the online list and the cart list, which matches the rule that each action waits only for itself. Whether such writers exist still has to be checked.

Construction order needs some care. The fragment passes itself while its own properties are being initialised, so the throttles must not read anything from outer when they are created. They start from a plain 0 and touch outer only when a tap is accepted, which is safe.

Two details stay as they are. The cart time is recorded before the isAdded check, so a tap made while the cart dialog is already open still starts a new window. The time source also remains System.currentTimeMillis, so a clock that is set back can still block taps for a while, which is a separate question. One visible consequence is that the cart dialog can now open while the online list query is still loading. That follows directly from making the actions independent.

A test should pin down both cross cases, online list then cart and cart then online list, with the second tap accepted inside the old window. It should also check that a repeated tap on the same action is dropped below the interval and accepted at exactly the interval, that custom intervals are respected, and that outer.lastClickTime changes on an accepted tap but not on a dropped one. Since the clock is read directly, such a test needs generous intervals or a way to control the time.

@@ -4,7 +4,8 @@
  * and admin actions open dialogs. When a layout is null, setters do nothing and getters return 0,
  * false or an empty list. Several dialogs are kept in fields on the fragment, and a non-null field
  * blocks a second copy. A Clear… callback built from the fragment is attached as the dismiss
- * listener. Two click throttles share the fragment's lastClickTime field.
+ * listener. The online list and the cart list dialog each have their own click throttle, with a
+ * window that can be set when the listener is built.
  */
 package com.drabera.module.live.ui.fragment
 
@@ -33,11 +34,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps only the fragment reference, so every callback reads and changes that fragment's state
- * rather than its own.
+ * Callbacks read and change the fragment's state. The listener itself holds only the two click
+ * throttles, so that a tap on one action never holds back the other. An interval of 0 accepts
+ * every tap.
+ *
+ * @param onlineListClickInterval shortest time in ms between two accepted online list taps
+ * @param cartListClickInterval shortest time in ms between two accepted cart list taps
  */
-class LHScrollWatchRoomLiveHomeViewActionListener(private val outer: LHScrollWatchRoomFragment) :
-    LHECLiveHomeFragment.OnViewActionListener {
+class LHScrollWatchRoomLiveHomeViewActionListener(
+    private val outer: LHScrollWatchRoomFragment,
+    onlineListClickInterval: Long = 500L,
+    cartListClickInterval: Long = 1800L
+) : LHECLiveHomeFragment.OnViewActionListener {
+
+    private val onlineListThrottle = ClickThrottle(onlineListClickInterval)
+
+    private val cartListThrottle = ClickThrottle(cartListClickInterval)
 
     override fun onChangeMediaPlayModeClick(view: View?, mediaPlayMode: Int) {
         outer.videoLayout?.also {
@@ -243,14 +255,10 @@
     }
 
     override fun onCheckOnlineList() {
-        val currentTimeMill = System.currentTimeMillis()
-        // Taps within 500 ms of the last recorded click are dropped. For example, with a last
-        // click at t=1000, a tap at 1400 gives 400 and is ignored, while a tap at 1600 is accepted
-        // and stored. The same field is used by the 1800 ms window in onShowCartListDialog.
-        if (currentTimeMill - outer.lastClickTime < 500) {
-            return
-        }
-        outer.lastClickTime = currentTimeMill
+        // Taps too close to the last accepted online list tap are dropped. For example, with the
+        // default 500 ms and an accepted tap at t=1000, a tap at 1400 is ignored, while a tap at
+        // 1600 is accepted. Cart list taps do not count here.
+        if (!onlineListThrottle.accept()) return
         // A missing liveInfo or permission becomes 0. Only a value of 1 maps to userType 1, and
         // every other value maps to 2.
         val memberType = outer.presenter.liveInfo?.platformDataPermission ?: 0
@@ -288,13 +296,9 @@
     }
 
     override fun onShowCartListDialog(userType: Int) {
-        val currentTimeMill = System.currentTimeMillis()
-        // This uses a longer 1800 ms window than the online list, and it writes the same
-        // lastClickTime.
-        if (currentTimeMill - outer.lastClickTime < 1800) {
-            return
-        }
-        outer.lastClickTime = currentTimeMill
+        // By default this uses a longer window than the online list, 1800 ms, and it is measured
+        // only from the last accepted cart list tap.
+        if (!cartListThrottle.accept()) return
         // An already added cart list dialog blocks a second one. Otherwise a new dialog replaces
         // the field, but only when an activity is present.
         if (outer.liveCartListDialog?.isAdded == true) return
@@ -312,4 +316,20 @@
         }
     }
 
+    /**
+     * Click throttle for a single action. An accepted tap is also written to the fragment's
+     * lastClickTime, for any other code that reads it.
+     */
+    private inner class ClickThrottle(private val interval: Long) {
+        private var lastAcceptedTime = 0L
+
+        fun accept(): Boolean {
+            val currentTimeMill = System.currentTimeMillis()
+            if (currentTimeMill - lastAcceptedTime < interval) return false
+            lastAcceptedTime = currentTimeMill
+            outer.lastClickTime = currentTimeMill
+            return true
+        }
+    }
+
 }
